When many files in a folder fail for the same reason, the folder detail dialog repeats that reason under every file name, so one cause reads like many and a different failure is easy to miss. The per-file errors should state each distinct reason once, above the files it affects. Every failed file must still be listed, and the sample preview should show the new layout.

The error list walks `detail.errors` and draws a small `Column` per entry, with the path in body text and the message below it in the error colour. Nothing relates one entry to the next. A single cause such as a permission problem usually hits a whole batch of files, and each of them then costs two lines, one a copy of a message the user has already read. The question a person brings to this list is what is going wrong, and the answer is buried in repetition.

I want one block per distinct message, with the message first and the affected paths beneath it. The standard library's `groupBy` on `message` is enough, because its result iterates in the order each key first appears and keeps the entries inside a group in list order. Keeping the path on top and printing the message at the end of the group would leave a lone error looking as it does now, but in a long group the cause would sit below all its files. Message first works for any group size, so I accept that a single error also swaps its two lines. The styles and colours of both texts stay, and so does the 8 dp gap, which now separates groups.

The preview data makes a good example if it has three errors: `a.jpg` with "permission denied", `b.jpg` with "no space left on device", and `c.jpg` with "permission denied". The present loop gives six lines, with "permission denied" printed twice and the other reason between the two. The new loop gives five: "permission denied", `a.jpg`, `c.jpg`, then "no space left on device", `b.jpg`. The sample's present single error, `a.jpg`, gives its path and then its message now, and the message and then the path afterwards.

Grouping is by exact text, so messages that differ in any character stay apart, which is the safe choice: I would not want to merge two causes that merely look alike. If a message carries the file's own path, every group has one member and the only visible change is the order of the two lines. Whether that happens depends on how `FolderErrorUi` is filled, which still has to be checked. A path that appears with two different messages is listed under both, and exact duplicates remain, so no entry is lost. The work is repeated on recomposition, but the truncation notice after the list suggests a bounded number of errors, so I see no need to remember the result.

The comment above the loop describes the old order and has to follow the code, as does the preview's description, which speaks of one per-file error. I put the matching errors apart in the preview on purpose, so it shows that grouping does not rely on neighbours. A UI test should pin down that a message shared by two files appears once, that both paths are present, and that groups follow the first appearance of their message.

@@ -184,12 +184,15 @@
         detail.loadError != null -> NgCallout(text = detail.loadError.asString(), tone = PanelTone.Warn)
         detail.errors.isNotEmpty() -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(Res.string.folder_detail_errors_title), style = NgTheme.type.h3, color = c.text)
-            // Each error shows its path on one line and its message below it in the error colour,
-            // in list order.
-            detail.errors.forEach { error ->
+            // Files that failed with the same message share one block: the message once in the
+            // error colour, then the path of each affected file. Blocks follow the first appearance
+            // of their message, and the paths inside a block keep their list order.
+            detail.errors.groupBy { it.message }.forEach { (message, errors) ->
                 Column {
-                    Text(error.path, style = NgTheme.type.body, color = c.text)
-                    Text(error.message, style = NgTheme.type.monoSmall, color = c.err)
+                    Text(message, style = NgTheme.type.monoSmall, color = c.err)
+                    errors.forEach { error ->
+                        Text(error.path, style = NgTheme.type.body, color = c.text)
+                    }
                 }
             }
             // The limit notice appears only when errorsTruncated is set. The limit itself is passed
@@ -233,8 +236,9 @@
 }
 
 /**
- * The preview folder has an ERROR badge, one per-file error, no loading and no load failure, so
- * ErrorsSection takes the list branch. Its null progress hides the progress line, and with zero
+ * The preview folder has an ERROR badge, three per-file errors, no loading and no load failure, so
+ * ErrorsSection takes the list branch. Two of the errors share a message without being neighbours,
+ * which shows the grouping. Its null progress hides the progress line, and with zero
  * conflicts the conflicts button is hidden as well.
  */
 @Preview
@@ -247,7 +251,11 @@
                 label = "Photos", path = "/data/sync/photos", size = "5 files", deviceNames = listOf("TestPhone"), progress = null,
                 percentText = null, remainingText = null, deviceInitials = listOf("T"), devicesLine = UiText.DynamicString("TestPhone"), conflicts = 0,
             ),
-            errors = listOf(FolderErrorUi("a.jpg", "permission denied")),
+            errors = listOf(
+                FolderErrorUi("a.jpg", "permission denied"),
+                FolderErrorUi("b.jpg", "no space left on device"),
+                FolderErrorUi("c.jpg", "permission denied"),
+            ),
             isLoadingErrors = false, errorsTruncated = false, loadError = null,
         ),
         onAction = {},
